Callers can tell the statement list not to mark the current statement, but the request is stored and ignored: the row is still greyed. The loan detail screen already makes this request, so its choice has no effect. When marking is turned off, no row should be greyed, whichever kind of statement data is displayed. Lists that leave it on must look as they do now, and status icons must not change in either case. The rules for row colours and paid/unpaid icons are also repeated for each data source; please have each stated once so they cannot drift apart.

The setter setHighlightCurrent accepts a boolean and keeps it in a field, and its own comment admits that this is all that happens: the value is only kept, and the rows take their look from the statement data. A caller passing false therefore gets exactly what a caller passing true gets. I know that the loan detail fragment does pass false, probably for the repayment overview list, so this is a live request that goes nowhere and not a spare hook.

The cause shows up in the binding code. The grey background is applied in four places, one per data source, and none of their conditions mentions highlightCurrent. The resultBeans and overview branches grey position 0 when statusFilter contains neither "complete" nor "default". The loanStatementList branch greys the row whose getIsCurrent is "1", under the same filter test. The branch for the first constructor's list greys the row whose getIs_current is "1" and looks at no filter at all.

The smallest remedy is to add the flag to each of those four conditions. I don't want to do that, because the repetition is how a setting like this gets missed in the first place. Each branch also repeats the same four calls that turn the background white and the three texts Gray. A fifth source, or a change of colour, would again have to be made everywhere by hand.

So I gather the look of a row into one private method, bindRowLook, which takes the holder and whether the row counts as the current one. It sets the three text colours, then makes the background LightGrey if the row is current and highlightCurrent is true, and white otherwise. With only one line able to produce grey, turning the setting off covers every source at once.

What counts as current stays with each branch, because the sources really do differ there. Two of them use position 0 and two use the marker in the data. Pushing that choice into the shared method would mean passing it the mode as well, which only moves the branching somewhere harder to read. The filter test shared by three branches becomes filterAllowsHighlight, and the first constructor's branch simply doesn't call it, so its current row is still greyed whatever the filter says.

Take an overview list with the filter "active" and the setting turned off. At position 0 the present condition is true, since "active" contains neither word, and the row turns LightGrey. Under the new lines the first argument is still true, but highlightCurrent is false, so the background goes white. With the setting on, the same row is LightGrey both before and after. With the filter "complete", position 0 is white in all of these cases.

The paid icon has the same problem of repetition. The resultBeans and overview branches each carry a full copy of one rule: approved_pink when the amount is 0.00, icn_warning_small for an unpaid row when the filter contains "late" or "default", and otherwise an invisible image. Only the number tested differs, getTotal_amount_to_pay in one and getTotalOutstanding in the other. I leave each comparison in its branch and hand the resulting boolean to bindPaidIcon.

For example, an outstanding total of 25.0 under the filter "default" shows the warning icon now and afterwards. The same 25.0 under "active" gives an invisible image in both, and 0.00 gives approved_pink under either filter. When the image is hidden, its background resource is left alone, as it is today, since nobody can see it.

One detail in bindPaidIcon is deliberate. The filter is read before paid is considered, although a paid row would not need it. The present branches call contains on statusFilter for every row they bind, so an adapter whose filter was never set fails on the first row. Checking paid first would let paid rows through and move that failure to whichever unpaid row comes up later. I would rather keep a missing filter obvious. For the same reason, filterAllowsHighlight is evaluated for the candidate row even when marking is off.

In the loanStatementList branch the filter is read only for a row marked "1", because the present test sits inside that condition. Writing isCurrent && filterAllowsHighlight() keeps the short circuit. The two position-based branches work the same way, with position == 0 evaluated first.

The two branches that rely on the marker do more than colour the row: they also assign currentIndex, and the comment there says this affects what getItemViewType returns on later calls. That assignment must not depend on the new setting, otherwise turning off a background colour could change which rows get a visible icon. I therefore keep it under isCurrent alone and pass only the colouring through bindRowLook. It now happens before the texts are filled in instead of after, which makes no difference to the bound row, as nothing between the two points reads it.

Recycling is the other thing to get right. A row view that was grey for one position can be handed to another, so the colours must be set on every bind and not only when a row is current. bindRowLook always picks one of the two backgrounds, so a recycled grey row goes white as soon as it is bound to an ordinary position, or to any position once marking is off. The setter itself does not redraw anything; setStatusFilter doesn't either, so I say in the comment that the value is read as rows are bound. The fragment sets it right after building the adapter, which is probably early enough.

Adapters that never call the setter must keep their grey row, and that depends on highlightCurrent starting out as true. That should be checked at its declaration, because until now the value had no effect and a wrong default would have gone unnoticed. The selected state on the status image in the two marker-based branches is separate from all this and keeps its own line and condition.

A test should bind rows from all four sources with marking on and off, and check that the expected row is LightGrey in the first case and that every row is white in the second. It should also reuse one row view, from a grey position to a plain one, and check that it turns white. For the icons, paid and unpaid amounts crossed with the filters "late", "default" and "active" cover the whole rule, and running them with marking off as well shows that the two concerns are independent. Finally, one check that getItemViewType gives the same answers after binding with marking on and off would guard the currentIndex assignment.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Whether the caller wants the current statement marked. It is only kept: the rows take
-     * their look from the statement data (see getItemViewType).
+     * Whether the current statement is greyed. False leaves every row white, whichever source is
+     * in use; status images do not depend on it. The value is read as rows are bound, so set it
+     * before they are drawn.
      */
     public void setHighlightCurrent(boolean highlightCurrent) {
         this.highlightCurrent = highlightCurrent;
@@ -342,18 +343,8 @@
         if(overviewMode){
             if(useResultBeans) {
                 MyApplication.ResultBean.StatementBean loanStatementsBean1 = resultBeans.get(position);
-                // Background and text colours are reset on every bind, because a recycled row may
-                // still carry another position's grey highlight.
-                lsh.container.setBackgroundResource(R.color.white);
-                lsh.dueDate.setTextColor(context.getResources().getColor(R.color.Gray));
-                lsh.amountDue.setTextColor(context.getResources().getColor(R.color.Gray));
-                lsh.amountRepaid.setTextColor(context.getResources().getColor(R.color.Gray));
-
-                // Only the first row is greyed, and only when the filter mentions neither
-                // "complete" nor "default".
-                if (position == 0&&(!statusFilter.contains("complete")&&!statusFilter.contains("default"))) {
-                    lsh.container.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));
-                }
+                // The first row counts as the current one here.
+                bindRowLook(lsh, position == 0 && filterAllowsHighlight());
 
                 // In this mode the first text field shows the full name rather than a due date.
                 lsh.dueDate.setText(loanStatementsBean1.getFull_name());
@@ -362,42 +353,20 @@
                 lsh.amountRepaid.setText(AppUtils.formatCurrency(result, loanStatementsBean1.getTotal_paid()));
 
 
-                // With a "late" or "default" filter every row shows an icon: approved_pink once
-                // the amount to pay is exactly 0, otherwise the warning icon. Under any other
-                // filter, unpaid rows hide the icon.
-                if(statusFilter.contains("late")||statusFilter.contains("default")){
-
-                    if (loanStatementsBean1.getTotal_amount_to_pay() == 0.00) {
-                        lsh.statusImage.setVisibility(View.VISIBLE);
-                        lsh.statusImage.setBackgroundResource(R.drawable.approved_pink);
-
-                    }else{
-
-                        lsh.statusImage.setVisibility(View.VISIBLE);
-                        lsh.statusImage.setBackgroundResource(R.drawable.icn_warning_small);
-
-                    }
-
-                }else {
-
-                    if (loanStatementsBean1.getTotal_amount_to_pay() == 0.00) {
-                        lsh.statusImage.setVisibility(View.VISIBLE);
-                        lsh.statusImage.setBackgroundResource(R.drawable.approved_pink);
-
-                    } else {
-                        lsh.statusImage.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindPaidIcon(lsh, loanStatementsBean1.getTotal_amount_to_pay() == 0.00);
 
 
             }else if(showLoanStatements) {
 
                 LoanStatement loanStatementsBean1 = loanStatementList.get(position);
 
-                lsh.container.setBackgroundResource(R.color.white);
-                lsh.dueDate.setTextColor(context.getResources().getColor(R.color.Gray));
-                lsh.amountDue.setTextColor(context.getResources().getColor(R.color.Gray));
-                lsh.amountRepaid.setTextColor(context.getResources().getColor(R.color.Gray));
+                boolean isCurrent = "1".equalsIgnoreCase(loanStatementsBean1.getIsCurrent());
+                if (isCurrent) {
+                    // Recording the current row here changes what getItemViewType returns on later
+                    // calls, whether or not the row is greyed.
+                    currentIndex = position;
+                }
+                bindRowLook(lsh, isCurrent && filterAllowsHighlight());
 
                 // Due dates arrive as "yyyy-MM-dd HH:mm:ss" text and are shown as "dd MMM yyyy",
                 // followed by the repayment cycle in brackets, or "(-)" when the cycle is empty.
@@ -411,14 +380,6 @@
                 lsh.amountRepaid.setText(AppUtils.formatCurrency(result, loanStatementsBean1.getTotalPaid()));
 
 
-                if ("1".equalsIgnoreCase(loanStatementsBean1.getIsCurrent())) {
-                    // Recording the current row here changes what getItemViewType returns on later
-                    // calls.
-                    currentIndex = position;
-                    if(!statusFilter.contains("complete")&&!statusFilter.contains("default")) {
-                        lsh.container.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));
-                    }
-                }
                 // The selected state flags rows with an amount still to pay; whether the icon is
                 // visible comes from the view type.
                 lsh.statusImage.setSelected(loanStatementsBean1.getTotalAmountToPay() != 0);
@@ -431,15 +392,8 @@
                 // Rows index straight into the result's statements, the same list getCount
                 // measures.
                 Statement loanStatementsBean1  = overview.getResult().getStatements().get(position);
-                lsh.container.setBackgroundResource(R.color.white);
-                lsh.dueDate.setTextColor(context.getResources().getColor(R.color.Gray));
-                lsh.amountDue.setTextColor(context.getResources().getColor(R.color.Gray));
-                lsh.amountRepaid.setTextColor(context.getResources().getColor(R.color.Gray));
-
                 // Same first-row highlight rule as the resultBeans rows.
-                if (position == 0&&(!statusFilter.contains("complete")&&!statusFilter.contains("default"))) {
-                    lsh.container.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));
-                }
+                bindRowLook(lsh, position == 0 && filterAllowsHighlight());
 
                 String duedate = AppHelper.formatJodaDate(
                         AppHelper.parseJodaDateTime(loanStatementsBean1.getDueDate(),"yyyy-MM-dd HH:mm:ss"),
@@ -450,40 +404,19 @@
                 lsh.amountRepaid.setText(AppUtils.formatCurrency(result, loanStatementsBean1.getTotalPaid()));
 
 
-                if(statusFilter.contains("late")||statusFilter.contains("default")){
-
-                    // Paid status here uses the total outstanding rather than the amount to pay,
-                    // with the same icon rules as the resultBeans rows.
-                    if(loanStatementsBean1.getTotalOutstanding()==0.00) {
-                        lsh.statusImage.setVisibility(View.VISIBLE);
-                        lsh.statusImage.setBackgroundResource(R.drawable.approved_pink);
-
-                    }else{
-
-                        lsh.statusImage.setVisibility(View.VISIBLE);
-                        lsh.statusImage.setBackgroundResource(R.drawable.icn_warning_small);
-
-                    }
-
-                }else{
-
-                    if(loanStatementsBean1.getTotalOutstanding()==0.00) {
-                        lsh.statusImage.setVisibility(View.VISIBLE);
-                        lsh.statusImage.setBackgroundResource(R.drawable.approved_pink);
-
-                    }else {
-                        lsh.statusImage.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Paid status here uses the total outstanding rather than the amount to pay.
+                bindPaidIcon(lsh, loanStatementsBean1.getTotalOutstanding() == 0.00);
             }
         }else{
             // The first constructor's list; this branch does not read statusFilter.
             loanStatementsBean = loanStatements.get(position);
 
-            lsh.container.setBackgroundResource(R.color.white);
-            lsh.dueDate.setTextColor(context.getResources().getColor(R.color.Gray));
-            lsh.amountDue.setTextColor(context.getResources().getColor(R.color.Gray));
-            lsh.amountRepaid.setTextColor(context.getResources().getColor(R.color.Gray));
+            boolean isCurrent = "1".equalsIgnoreCase(loanStatementsBean.getIs_current());
+            if (isCurrent) {
+                currentIndex = position;
+            }
+            // No filter can keep the current row from being greyed in this mode.
+            bindRowLook(lsh, isCurrent);
 
             String duedate = AppHelper.formatJodaDate(
                     AppHelper.parseJodaDateTime(loanStatementsBean.getDue_date(),"yyyy-MM-dd HH:mm:ss"),
@@ -493,12 +426,6 @@
             lsh.amountDue.setText(AppUtils.formatCurrency(result, loanStatementsBean.getTotal_amount()));
             lsh.amountRepaid.setText(AppUtils.formatCurrency(result, loanStatementsBean.getTotal_paid()));
 
-            if ("1".equalsIgnoreCase(loanStatementsBean.getIs_current())) {
-                currentIndex = position;
-                // The current row is always greyed in this mode, whatever the filter.
-                lsh.container.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));
-            }
-
             // Rows with an amount still to pay get the selected state on their status image.
             lsh.statusImage.setSelected(loanStatementsBean.getTotal_amount_to_pay() != 0);
 
@@ -507,6 +434,45 @@
 
 
         return convertView;
+    }
+
+    /**
+     * True when the status filter mentions neither "complete" nor "default".
+     */
+    private boolean filterAllowsHighlight() {
+        return !statusFilter.contains("complete") && !statusFilter.contains("default");
+    }
+
+    /**
+     * Sets the row's colours on every bind, because a recycled row may still carry another
+     * position's grey. This is the only place a row is greyed.
+     */
+    private void bindRowLook(LoanStatementHolder holder, boolean current) {
+        int textColor = context.getResources().getColor(R.color.Gray);
+        holder.dueDate.setTextColor(textColor);
+        holder.amountDue.setTextColor(textColor);
+        holder.amountRepaid.setTextColor(textColor);
+
+        if (current && highlightCurrent) {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.LightGrey));
+        } else {
+            holder.container.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * Paid rows show approved_pink. Unpaid rows show the warning icon under a "late" or "default"
+     * filter and hide the icon under any other.
+     */
+    private void bindPaidIcon(LoanStatementHolder holder, boolean paid) {
+        boolean warnUnpaid = statusFilter.contains("late") || statusFilter.contains("default");
+        if (paid || warnUnpaid) {
+            holder.statusImage.setVisibility(View.VISIBLE);
+            holder.statusImage.setBackgroundResource(
+                    paid ? R.drawable.approved_pink : R.drawable.icn_warning_small);
+        } else {
+            holder.statusImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
